The polar integration dialog takes its limits a and b only in radians, and nothing in the dialog says so. Someone who types 0 to 180, expecting half a turn, gets an area taken over 180 radians and a curve that winds round dozens of times. The dialog should let the user choose degrees or radians for the limits and show which unit is in force. The area value and the shaded region must be correct either way. The limits reported by getInput should also say which unit they were entered in, so they can be read correctly.

The dialog has two limit boxes, a and b, a value box and an Integrate button. Every press of Integrate calls verifyInput. That method reads the function and variable from parent.collectInput(), reads the two boxes through getDoubleValue and stores them straight into aStart and aEnd. The field comment already says Math.cos and Math.sin treat those values as radians. The same numbers are also handed to the Integral in setArea. The dialog itself never tells the user this. Its only labels are "Integrate from", " to ", "Value:" and "(units^2)".

The trouble is that polar angles are often thought of in degrees. A user who wants the area of the upper half of the circle r = 2 types 0 and 180. Today verifyInput leaves aEnd at 180. setArea builds "0.5 * 2^2 + 0 * t", whose integrand is the constant 2, so the area from 0 to 180 comes out as 360.00. setPoints then walks θ from 0 towards 180 radians in steps of 0.18, which is about 28.6 full turns. The green shade and the red outline are drawn over the whole circle many times. Nothing signals a mistake, because the numbers are valid. They just mean something the user did not intend.

What I want is a "Degrees" check box next to the limit boxes, plus a small unit label showing "(radians)" or "(degrees)". When the box is ticked, the typed limits are read as degrees.

The key decision is where the conversion happens. aStart and aEnd feed two consumers. One is the Integral, where the polar area formula integrates r²/2 dθ and is only correct when θ is in radians. The other is setPoints, which passes θ to Math.cos, Math.sin and function.evaluate. Both need radians. So I convert once in verifyInput, at the point where the boxes are read, and keep aStart and aEnd in radians at all times. setArea, setPoints and createGraphicsComponent then need no change, and their comments, such as "for 0 to 2π the last angle is 2π − 0.00628", stay true.

I considered converting inside setPoints and setArea instead. That would spread the unit check across two places that share the same pair of fields, and it would invite one of them being missed.

There is one more subtlety about evaluation. function.evaluate(indVar, theta) hands r its argument in radians as well. So a user-entered function like r = sin(t) keeps meaning sine of a radian angle, and only the limits change unit. That is the behaviour I want. The check box is about how the user types the interval, not about how the function is written.

verifyInput is also called from addComponents while the dialog is being built, to read the default limits. So the check box has to exist before that call, otherwise reading its state would throw. I therefore create degreesBox and the unit label right after AreaBox and before the verifyInput call. I place them into firstPanel after EndShade, so the row reads "Integrate from a … to b … (radians) [ ] Degrees". The box starts unticked, so opening the dialog and pressing Integrate behaves exactly as now.

I keep the existing rule that aStart and aEnd change only after both boxes have been read successfully. The new line reads degreesBox.isSelected() after the two getDoubleValue calls. It then assigns aStart, aEnd and a new useDegrees flag together. If either box fails to parse, the catch still reports the message through parent.errorMessage and throws the SyntaxException. The previous limits and unit then stay as they were, as the verifyInput comment promises.

The unit label should change as soon as the box is toggled, not only on Integrate, because the label is what tells the user how the numbers will be read. A small listener class, written in the same style as integrateButtonListener, sets the label text from a helper that maps the flag to "(radians)" or "(degrees)". The same helper produces the initial text. I deliberately do not rewrite the numbers in the a and b boxes on toggle. TextBoxPanel is only used here for reading values, and silently rewriting what the user typed would be surprising. The conversion happens on the next Integrate, which already re-reads everything.

getInput currently returns beginDouble and endDouble under BEGININTEGRAL and ENDINTEGRAL. I keep those as the values as typed, because that is what they have always been: copies of what the boxes held. If I switched them to radians, a consumer that shows them back to the user would display 3.14 for a typed 180. Instead I add a DEGREES key with the boxed flag, so anyone reading the map can tell which unit the two numbers are in. The existing keys and their values in the radian case are unchanged. The flag starts false before any successful verifyInput, which matches the unticked box. The class comment at the top and the aStart/aEnd field comment need updating, since both would otherwise understate what the dialog does.

Here are the two examples under the new code. With r = 2, the box ticked, and limits 0 and 180, Math.toRadians(180) gives π. setArea integrates the constant 2 from 0 to π, and the value box shows 6.28. setPoints samples 1000 angles from 0 up to just under π, and the shade covers the upper half-disc once. With 0 and 360 in degrees the value is 4π, shown as 12.57, the full disc of radius 2. With the box unticked, the same inputs 0 and 180 still give 360.00 and the wound-up curve, exactly as today. Typing 0 and 3.14159 unticked still gives 6.28.

For edge cases, a reversed interval such as 180 to 0 in degrees converts to π to 0. The integral and the step in setPoints then go negative just as they do today with reversed radian limits, so the sign behaviour is unchanged. Negative degree limits convert linearly, so −90 to 90 becomes −π/2 to π/2 with no special handling. A NaN from a failed integration still shows as n/a through convert, independent of the unit.

A test should check three things. First, that with the box ticked verifyInput stores π for a typed 180 in aEnd, and that setArea for r = 2 then returns 2π. Second, that with the box unticked the stored limits equal the typed values. Third, that getInput returns the typed limits together with DEGREES true or false. It would also be worth pinning that a parse failure leaves both the old limits and the old unit flag in place.

@@ -1,7 +1,8 @@
 /*
  * Integrates a polar function r(θ) between two angles a and b, shows the area and shades the
- * region on the plot. addComponents builds a dialog with the two limit boxes, a value box and an
- * Integrate button. Each press of Integrate re-reads the function and limits through verifyInput,
+ * region on the plot. addComponents builds a dialog with the two limit boxes, a Degrees box that
+ * chooses the unit the limits are typed in, a value box and an Integrate button. Each press of
+ * Integrate re-reads the function and limits through verifyInput, converting degrees to radians,
  * and computes the area as the integral of r²/2 shown to two decimals. It then samples the curve,
  * closes it through the origin, and adds a green shade, fresh axes and a red outline. getInput
  * reports the limits stored by the last successful verifyInput.
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -65,8 +67,21 @@
     private GraphicsComponent object1;
     private GraphicsComponent object2;
     /**
+     * Ticked when the limits in the a and b boxes are typed in degrees.
+     */
+    private JCheckBox degreesBox;
+    /**
+     * Shows the unit the limits are read in, next to the b box.
+     */
+    private JLabel unitLabel;
+    /**
+     * Unit of the limits from the last successful verifyInput, reported by getInput.
+     */
+    private boolean useDegrees;
+    /**
      * Angle limits a and b, used both for the integral and for sampling the curve; Math.cos and
-     * Math.sin treat them as radians.
+     * Math.sin treat them as radians, so verifyInput always stores radians here, converting from
+     * degrees when the Degrees box is ticked.
      */
     private double aStart;
     private double aEnd;
@@ -91,6 +106,11 @@
         BeginShade = createStartAreaBox("0");
         EndShade = createEndAreaBox("0");
         AreaBox = new JTextField("0.00", 8);
+        // The unit box must exist before verifyInput below reads it; unticked means radians, as
+        // before.
+        degreesBox = new JCheckBox("Degrees", false);
+        degreesBox.addActionListener(new degreesBoxListener());
+        unitLabel = new JLabel(unitText(false));
         // Reads the default limits while the dialog is built; a failure is only printed, so the
         // dialog is built anyway.
         try {
@@ -105,6 +125,8 @@
         firstPanel.add(BeginShade);
         firstPanel.add(new JLabel(" to "));
         firstPanel.add(EndShade);
+        firstPanel.add(unitLabel);
+        firstPanel.add(degreesBox);
         secondPanel.add(new JLabel("Value:"));
         secondPanel.add(AreaBox);
         secondPanel.add(new JLabel("(units^2)"));
@@ -208,6 +230,19 @@
         // Always two decimals, so 6.2832 shows as 6.28 and 5 as 5.00.
         DecimalFormat decimalformat = new DecimalFormat("0.00");
         return decimalformat.format(value);
+    }
+
+    private String unitText(boolean degrees) {
+        return degrees ? "(degrees)" : "(radians)";
+    }
+
+    public class degreesBoxListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent actionevent) {
+            // Only the label follows the box at once; the limits are converted when Integrate is
+            // pressed, and the typed numbers are left as they are.
+            unitLabel.setText(unitText(degreesBox.isSelected()));
+        }
     }
 
     public class integrateButtonListener implements ActionListener {
@@ -256,10 +291,13 @@
             indVar = (Variable) dataMap.get("IND_VARIABLE");
             double begin = BeginShade.getDoubleValue();
             double end = EndShade.getDoubleValue();
-            // aStart and aEnd change only after both boxes have been read.
-            aStart = begin;
-            aEnd = end;
-            // Boxed copies of the limits, kept for getInput.
+            boolean degrees = degreesBox.isSelected();
+            // aStart and aEnd change only after both boxes have been read, and always hold
+            // radians, since both the integral of r²/2 and setPoints need them.
+            aStart = degrees ? Math.toRadians(begin) : begin;
+            aEnd = degrees ? Math.toRadians(end) : end;
+            useDegrees = degrees;
+            // Boxed copies of the limits as typed, kept for getInput.
             beginDouble = new Double(begin);
             endDouble = new Double(end);
         } catch (Exception exception) {
@@ -270,11 +308,12 @@
     }
 
     public Map getInput() throws SyntaxException {
-        // Returns the limits from the last successful verifyInput under the keys BEGININTEGRAL and
-        // ENDINTEGRAL.
+        // Returns the limits from the last successful verifyInput, as typed, under the keys
+        // BEGININTEGRAL and ENDINTEGRAL, and under DEGREES whether they were typed in degrees.
         Hashtable hashtable = new Hashtable();
         hashtable.put("BEGININTEGRAL", beginDouble);
         hashtable.put("ENDINTEGRAL", endDouble);
+        hashtable.put("DEGREES", Boolean.valueOf(useDegrees));
         return hashtable;
     }
 }
